Batch stock checking expects all order barcodes in one comma-separated string, but nothing helps callers build it. Each caller has to join scanned codes itself, and blank or repeated scans easily slip into the request. Callers holding a collection of scanned barcodes should have one ready way to get a correctly formed value. Existing calls and the request sent to the server must stay as they are.

The batch call, batchCheckStockCheckHdr, takes orderBarNos as a plain String, and the only statement of its format is the parameter comment saying that several numbers are separated by a comma. The declaration passes whatever it receives into the orderBarNos form field. A screen that collects scans most likely holds a collection, so the joining falls to the caller, together with every decision about what to do with an empty scan or a code read twice. The format belongs to this endpoint, so the means of producing it should sit next to the declaration.

The tempting route is to declare the field as a List. Retrofit treats an iterable @Field as a repeated field, so the server would get several orderBarNos entries instead of one comma-separated value, and that changes the request. An overload taking some wrapper type would keep the single value, but it would add a second declaration for the same path and make a literal null first argument ambiguous. I prefer a small nested holder, OrderBarNos, with a static join that returns the String the present method already accepts. Being a nested class rather than a static interface method, it also asks for no newer language level from the build, and Retrofit has no extra service method to interpret.

Take a batch of "A01", "A02 " with a trailing space, an empty string, and "A01" again. Joined naively with commas, that reaches the present method as "A01,A02 ,,A01", which carries a stray space, an empty segment and a repeat. With join the same collection gives "A01,A02". A clean batch of "A01" and "A02" gives "A01,A02" either way, so the helper only makes a difference where the input is untidy.

Some decisions need to be explicit. Codes keep the order of their first appearance, so the request follows the scanning order when the collection itself is ordered. Trimming happens before the duplicate test, otherwise "A02" and "A02 " would both survive. If nothing usable remains the result is an empty string, and the comment tells the caller to check for that, because whether to skip the request or show a message is a decision for the screen. A code that itself contains a comma is not escaped: the format offers no escape, so it would read as two numbers. I assume barcodes here never contain one, which still has to be checked.

The signature, path and field names of the batch method stay the same, so a caller that already passes a joined string gets exactly what it gets today; only its parameter comment gains a pointer to the helper. A test should pin down the untidy batch above, a single code producing no comma, null entries being skipped, and a collection of blanks giving an empty string. None of that needs a server, since join is pure string work.

@@ -10,8 +10,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -99,7 +102,7 @@
     /**
      * 批量盘点
      *
-     * @param orderBarNos 多个单号 "," 间隔
+     * @param orderBarNos 多个单号 "," 间隔，可用 {@link OrderBarNos#join(Collection)} 拼接
      * @param stockId 盘点ID
      * @param scanType 扫描类型
      * @return Observable
@@ -108,6 +111,36 @@
     @POST(STOCK + "batchCheckStockCheckHdr")
     Observable<BaseResponse<List<StockOrderBean>>> batchCheckStockCheckHdr(
             @Field("orderBarNos") String orderBarNos, @Field("stockId") String stockId, @Field("scanType") String scanType);
+
+    /**
+     * 批量盘点的单号参数拼接
+     */
+    final class OrderBarNos {
+        private OrderBarNos() {
+        }
+
+        /**
+         * 将多个单号拼接为 "," 间隔的字符串，去除首尾空格，忽略空单号和重复单号，保持原有顺序
+         *
+         * @param orderBarNos 单号集合
+         * @return 拼接结果，没有有效单号时为空字符串，调用方应先判断再发起请求
+         */
+        public static String join(Collection<String> orderBarNos) {
+            Set<String> added = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String orderBarNo : orderBarNos) {
+                String trimmed = orderBarNo == null ? "" : orderBarNo.trim();
+                if (trimmed.isEmpty() || !added.add(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+    }
 
     /**
      * 盘点刷新列表
